The badge view repeats its animation plumbing in both `updateBadge` overloads. Each one cancels the previous animator and builds a new one from scratch. The text path also carries its own inline copy of the per-frame handler that the count path already shares. The duration, listener and start steps therefore sit in two places and can drift apart, for example in the 150 ms rule or the layout check. The width selection is also an inverted chain of nested branches that is hard to read. I want one shared path for running a badge animation and a plainer width rule. Behaviour must stay exactly as it is.

Both `updateBadge` overloads follow the same sequence today. The count overload stores the new value, cancels any running `mBadgeAnimator` and removes its update listeners, then creates a `ValueAnimator.ofFloat` over either 0 to 1 or 1 to 0. It sets an interpolator and the duration of `mVisibilityChanged ? 150L : 0L`, sets the repeat count to 0, attaches a listener and starts. The string overload does the same for the 0 to 1 case. Two differences stand out. Its listener is an inline lambda that casts to `Float`, sets the renderer scale, clears `mVisibilityChanged` at 1, invalidates and requests layout when `shouldRequestLayout()` says so. The count path instead delegates to the static `handleBadgeAnimationUpdate`. The inline lambda even carries a comment saying it does the same steps as that handler. That comment points at the weakness: two copies held in line only by a note.

Both overloads also contain a dead guard. Right after assigning `this.mBadgeAnimator = ValueAnimator.ofFloat(...)` they copy it to `valueAnimator1` and test it against null. `ofFloat` never returns null, and in the count path both branches of the if/else assign it. So the `if (valueAnimator1 != null)` block always runs, and the extra local only adds noise.

I want two private helpers. The first cancels the running animation and drops its listeners. The second takes a start value, an end value and an interpolator, then builds, configures and starts the animator. The second helper attaches the same listener the count path already uses, `animator -> handleBadgeAnimationUpdate(this, animator)`. The text path then gets the shared handler instead of its private copy. The count path reduces to choosing which count to hand the renderer and which direction and curve to animate in. The text path reduces to passing the string and animating from 0 to 1 with `SkyEaseOutInterpolator`.

The interpolator parameter needs a type. `setInterpolator` on `ValueAnimator` takes a `TimeInterpolator`. Both `SkyEaseOutInterpolator` and `StandardCurveInterpolator` are already passed straight into `setInterpolator`, so they must be assignable to that type. Declaring the parameter as `android.animation.TimeInterpolator` is the least restrictive choice that compiles for both. It needs one new import from the same platform package as `ValueAnimator`.

I considered passing a boolean "grow or shrink" flag instead of explicit start, end and interpolator values, since the count path only ever uses the two pairs. That would hide the values inside the helper and tie it to the count path's choice of curves. Passing the endpoints and the curve keeps each call readable where it stands, and it is no harder for the text path. I also considered making `handleBadgeAnimationUpdate` an instance method. It is public and static, though, and code elsewhere may call it, so it keeps its signature and simply becomes the only per-frame handler.

The order of calls must not change. Today the renderer receives the count or string before the animator is created, the interpolator is set before the duration, and the duration is read from `mVisibilityChanged` at build time. The helper keeps exactly that order: interpolator, duration, repeat count, listener, start. Callers still invoke `setBadgeCount` or `setBadgeStr` before `startBadgeAnimation`. This matters because a zero-duration animator can deliver its final frame synchronously inside `start()`. That frame runs `handleBadgeAnimationUpdate`, which reads `getDesiredWidth()` and may clear `mVisibilityChanged`. The stored value and renderer state have to be in place first, as they are now.

The per-frame behaviour of the text path is unchanged by switching to the shared handler. The lambda unboxes with `(Float)animator.getAnimatedValue()`. The handler casts with `(float) animation.getAnimatedValue()`, which unboxes the same `Float`. Both set the renderer scale, both clear `mVisibilityChanged` when the value is at least 1, both invalidate, and both call `requestLayout()` when `shouldRequestLayout()` is true. The handler reads `view.mBadgeRenderer` and `view.mVisibilityChanged` on the `this` it is given, the same fields the lambda touched.

The comment about cancelling first, so frames of the earlier animation cannot overwrite the new scale, belongs on the cancel helper now. The comment that a zero duration jumps straight to the end value belongs on the start helper, next to the duration line. The note in the string path about matching the handler's steps becomes pointless once there is only one handler, so it goes. The count path's comment explaining why a drop to zero still shows the old count stays beside the branch it describes.

`getDesiredWidth` returns the right values, but it reads inside out. It tests `mBadgeStr.isEmpty()` with the interesting case in the else branch, and it nests the positive-count checks. The `mNum3Width` result is reached only by falling out of the whole structure. I want early returns in reading order instead. A non-empty string gives `mNum2Width`. A count of 0 or less gives `mNum0Width`. Below 10 gives `mNum1Width`, below 100 gives `mNum2Width`, and anything else gives `mNum3Width`. The bounds stay exactly `count <= 0`, `count < 10` and `count < 100`, and the javadoc example needs rewording to match the new order of tests.

Some values show the mapping does not move. With `mBadgeStr` empty and `mBadgeCount` 42, the present code enters the count branch, sees `count > 0`, fails `count < 10`, passes `count < 100` and returns `mNum2Width`. The new code fails the string test, fails `count <= 0`, fails `count < 10` and returns `mNum2Width` at `count < 100`. With a count of 100, both return `mNum3Width`. With the initial count of -1 and an empty string, both return `mNum0Width`. With any non-empty string, both return `mNum2Width` regardless of count.

As for animation, take a count change from 5 to 0 with `mVisibilityChanged` false. Today the renderer gets `setBadgeCount(5)` and a 1-to-0 animator with `StandardCurveInterpolator` and duration 0 starts. With the helper, the same `setBadgeCount(oldCount)` call precedes `startBadgeAnimation(1.0F, 0.0F, new StandardCurveInterpolator())`, which sets duration 0 and starts. The frames, and the scale they push, are identical. A text update from "" to "new" after a real visibility change still runs a 150 ms grow from 0 to 1 with the ease-out curve.

The early returns in the count overload stay where they are, so the cancel helper still runs only when something will animate. That covers equal counts, two nonpositive counts, and two counts above 999. The string overload still returns early when the string is equal and otherwise always cancels and grows, even to an empty string. Its leading comment remains true. Callers that toggle visibility around `updateBadge` get the same durations, because `setVisibility` and the `mVisibilityChanged` flag are untouched.

A test should pin down the width table at its edges: -1, 0, 1, 9, 10, 99 and 100 with an empty string, plus one non-empty string. It should check that a text update now goes through the shared handler, so the flag is cleared and layout is requested when the width class changes. It should also check that a second `updateBadge` call while an animation runs leaves exactly one listener attached to the new animator.

@@ -9,6 +9,7 @@
  */
 package com.solmevia.skydesign.badge;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -75,23 +76,21 @@
 
     /**
      * Any non-empty string gets mNum2Width; otherwise a count of 0 or less gets mNum0Width, 1 to 9
-     * gets mNum1Width, 10 to 99 gets mNum2Width, and 100 or more falls through to mNum3Width, e.g.
-     * 42 fails the first test and returns at the second.
+     * gets mNum1Width, 10 to 99 gets mNum2Width, and 100 or more gets mNum3Width, e.g. 42 passes
+     * the nonpositive and single-digit tests and returns at the two-digit one.
      */
     private int getDesiredWidth() {
-        if (this.mBadgeStr.isEmpty()) {
-            int count = this.mBadgeCount;
-            if (count > 0) {
-                if (count < 10) {
-                    return this.mNum1Width;
-                }
-                if (count < 100) {
-                    return this.mNum2Width;
-                }
-            } else {
-                return this.mNum0Width;
-            }
-        } else {
+        if (!this.mBadgeStr.isEmpty()) {
+            return this.mNum2Width;
+        }
+        int count = this.mBadgeCount;
+        if (count <= 0) {
+            return this.mNum0Width;
+        }
+        if (count < 10) {
+            return this.mNum1Width;
+        }
+        if (count < 100) {
             return this.mNum2Width;
         }
         return this.mNum3Width;
@@ -148,33 +147,16 @@
             return; 
         if (oldCount > 999 && count > 999)
             return; 
-        // Cancelling and dropping the listeners first stops frames of the earlier animation from
-        // overwriting the scale the new one sets.
-        ValueAnimator valueAnimator = this.mBadgeAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            this.mBadgeAnimator.removeAllUpdateListeners();
-            this.mBadgeAnimator = null;
-        } 
+        cancelBadgeAnimation();
         // A positive count grows the badge from scale 0 to 1 with the new number; otherwise the
         // renderer keeps the old count so the badge shrinks from 1 to 0 still showing it, e.g.
         // going from 5 to 0 shrinks a badge reading 5.
         if (this.mBadgeCount > 0) {
             this.mBadgeRenderer.setBadgeCount(this.mBadgeCount);
-            this.mBadgeAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
-            this.mBadgeAnimator.setInterpolator(new SkyEaseOutInterpolator());
+            startBadgeAnimation(0.0F, 1.0F, new SkyEaseOutInterpolator());
         } else {
             this.mBadgeRenderer.setBadgeCount(oldCount);
-            this.mBadgeAnimator = ValueAnimator.ofFloat(new float[] { 1.0F, 0.0F });
-            this.mBadgeAnimator.setInterpolator(new StandardCurveInterpolator());
-        } 
-        ValueAnimator valueAnimator1 = this.mBadgeAnimator;
-        if (valueAnimator1 != null) {
-            // A zero duration makes the animator go straight to its end value.
-            valueAnimator1.setDuration(this.mVisibilityChanged ? 150L : 0L);
-            this.mBadgeAnimator.setRepeatCount(0);
-            this.mBadgeAnimator.addUpdateListener(animator -> handleBadgeAnimationUpdate(this, animator));
-            this.mBadgeAnimator.start();
+            startBadgeAnimation(1.0F, 0.0F, new StandardCurveInterpolator());
         } 
     }
     
@@ -183,31 +165,35 @@
         if (this.mBadgeStr.equals(badgeStr))
             return; 
         this.mBadgeStr = badgeStr;
-        ValueAnimator valueAnimator = this.mBadgeAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        cancelBadgeAnimation();
+        this.mBadgeRenderer.setBadgeStr(this.mBadgeStr);
+        startBadgeAnimation(0.0F, 1.0F, new SkyEaseOutInterpolator());
+    }
+
+    /**
+     * Cancels any running badge animation and drops its listeners, so frames of the earlier
+     * animation cannot overwrite the scale the next one sets.
+     */
+    private void cancelBadgeAnimation() {
+        if (this.mBadgeAnimator != null) {
+            this.mBadgeAnimator.cancel();
             this.mBadgeAnimator.removeAllUpdateListeners();
             this.mBadgeAnimator = null;
-        } 
-        this.mBadgeRenderer.setBadgeStr(this.mBadgeStr);
-        this.mBadgeAnimator = ValueAnimator.ofFloat(new float[] { 0.0F, 1.0F });
-        this.mBadgeAnimator.setInterpolator(new SkyEaseOutInterpolator());
-        ValueAnimator valueAnimator1 = this.mBadgeAnimator;
-        if (valueAnimator1 != null) {
-            valueAnimator1.setDuration(this.mVisibilityChanged ? 150L : 0L);
-            this.mBadgeAnimator.setRepeatCount(0);
-            // Same per-frame steps as handleBadgeAnimationUpdate.
-            this.mBadgeAnimator.addUpdateListener(animator -> {
-                     float f = (Float)animator.getAnimatedValue();
-                     this.mBadgeRenderer.setBadgeScale(f);
-                     if (f >= 1.0F)
-                         this.mVisibilityChanged = false; 
-                     invalidate();
-                     if (shouldRequestLayout())
-                         requestLayout(); 
-                 });
-            this.mBadgeAnimator.start();
-        } 
+        }
+    }
+
+    /**
+     * Animates the renderer's scale from one value to the other, calling handleBadgeAnimationUpdate
+     * on each frame. The renderer must already hold the content to show.
+     */
+    private void startBadgeAnimation(float from, float to, TimeInterpolator interpolator) {
+        this.mBadgeAnimator = ValueAnimator.ofFloat(new float[] { from, to });
+        this.mBadgeAnimator.setInterpolator(interpolator);
+        // A zero duration makes the animator go straight to its end value.
+        this.mBadgeAnimator.setDuration(this.mVisibilityChanged ? 150L : 0L);
+        this.mBadgeAnimator.setRepeatCount(0);
+        this.mBadgeAnimator.addUpdateListener(animator -> handleBadgeAnimationUpdate(this, animator));
+        this.mBadgeAnimator.start();
     }
 
     /**
